The instruction walk in branchsr repeats a lot of decoding by hand, which makes it hard to read and easy to get out of step. TRAP #0 to #15 are dispatched through sixteen near-identical calls, the size switch for CMP/CMPA/EOR is copied in the ADD/SUB group, and both MOVEM branches run register loops that cannot mark anything. invalid_branch also spells out each flag separately. I want this decoding simplified so each rule is stated once. The registers and flags marked for every opcode, and the values invalid_branch produces, must stay exactly as they are.

branchsr decodes one opcode word per iteration and marks registers in reg_mod and flags in cc_mod. Several of its cases state the same rule more than once, or run code whose only effect is to do nothing. I want to collapse these without changing any mark, so a reader can check each rule in one place.

The largest case is the trap group under block 4 with reg_hi 7 and opmode 1. An inner switch on ea_mode has cases 0 and 1, and each holds another switch on reg_lo with eight cases. All sixteen call exception with EXVEC_TRAP0 up to EXVEC_TRAP15. Those constants run from 32 to 47 in steps of one. The comment above the switch already gives the rule: ea_mode supplies bit 3 of the trap number, and the vector is 32 plus that number. So the vector is EXVEC_TRAP0 + (ea_mode << 3) + reg_lo, and ea_mode 0 and 1 can share one case label with a single call. Cases 2 to 5 (LINK, UNLK and the two USP moves) and the empty default stay as they are.

I check this with the example in the comment. 0x4E4F has ea_mode 1 and reg_lo 7. Today it reaches the inner case 7 of case 1 and calls exception(EXVEC_TRAP15, ...), which is 47. The formula gives 32 + 8 + 7 = 47. 0x4E41 has ea_mode 0 and reg_lo 1. Today it calls exception with EXVEC_TRAP1, which is 33; the formula gives 32 + 0 + 1 = 33. The ea_mode switch only reaches this code for 0 or 1, so the sum stays between 32 and 47. The named trap constants are private and only document the vector table. I leave them in place; after the change only EXVEC_TRAP0 is still referenced.

The second duplication is the operand size in block 0xB and in the 0x9/0xD group. Both run switch(opmode & 3) with 0 giving 1, 1 giving 2, 2 giving 4, and 3 giving opmode > 3 ? 4 : 2. That last rule is the CMPA/ADDA/SUBA form, word for opmode 3 and long for opmode 7. The two copies differ only in the value assigned before the switch: 1 in block 0xB and 2 in the ADD/SUB group. The switch covers all four values of a two-bit field, so that preset is always overwritten and never matters. I move the switch into one private helper that returns the size for an opmode, and both cases call it.

I could have reused the generic size switch at the top of the loop instead, but it is not the same rule. It leaves size at 2 when opmode & 3 is 3, regardless of opmode. The helper would give 4 for opmode 7, and blocks 5, 0xE and the 0x8/0xC multiply path all see opmode 7 and rely on the top value or override it. Changing that switch would need a check of every case that reads size, which goes beyond this task. So the top switch stays, and the helper's comment says it covers the address-register form.

For CMPA.L, opmode is 7: 7 & 3 is 3 and 7 > 3, so the helper returns 4, as the old switch did. For ADD.B, opmode 0 gives 1. For SUBA.W, opmode 3 gives 2. The size then goes to readEA, setEA and M68KIO.eaIdx exactly as before, so the extension skips in pc do not change.

The third area is MOVEM. In the register-to-memory branch (reg_hi 4), the code reads the mask word into reg_mask. It then runs two loops of eight that call readEA with AN_MODE or DN_MODE and shift reg_mask right. readEA only marks a register for mode 3 or 4, so calls with mode 1 or 0 never mark anything. The shifted reg_mask is never read afterwards. The comment there already admits that only the operand read after the loops can mark a register. So the loops, and the read of the mask they consume, have no effect. I keep the operand readEA and the pc skip of 2 plus the effective-address extension. I rewrite the comment to say why the mask does not matter: storing registers to memory changes none of them, so only the -(An) operand can mark An.

The memory-to-register branch (reg_hi 6) has the same pattern. The loop over z from 0 to 15 already ORs each mask bit into reg_mod, so for a mask of 0x0103 it marks D0, D1 and A0. After it come two more eight-step loops of readEA in register-direct modes, with shifts of a reg_mask nobody reads again. Their own comment says they add no marks, and it points at the mask loop by a line number that will drift. I remove both loops and their comment. The setEA on the operand, the mask loop and the pc skip stay, so a MOVEM.L (A7)+ with mask 0x0103 still marks D0, D1, A0 and, through setEA in mode 3, A7.

The last area is invalid_branch. In the cached branch it writes five near-identical lines, one each for X, N, Z, V and C, each replacing a flag with UNDEF when the summary marks it. In the other branch it chains five assignments to UNDEF. CC_C to CC_X are the contiguous indices 0 to 4, and S and T sit above at 5 and 6. So a loop from CC_C to CC_X gives the conditional update, and Arrays.fill over the range CC_C to CC_X + 1 gives the unconditional one. Arrays is already imported. The two branches sit close together, so I handle them as one place.

Behaviour there must not move. The cached path still calls M68KIO.invalidate(reg_keys, regs) first and then touches only indices 0 to 4. A ccr whose Z is SET and whose summary leaves Z unmarked keeps SET, while a marked C becomes UNDEF, as today. The missing-summary path still prints "BRANCH NOT FOUND - " with the pc, calls M68KIO.invalidate(regs), and sets X through C to UNDEF. S and T are left alone in both paths. The emulator calls invalid_branch(pc, regs, ccr) and setCondition(ccidx, ccr). Neither signature changes, and setCondition is not touched.

For edge cases, the trap formula assumes ea_mode is 0 or 1, which the case labels guarantee. The size helper receives the 3-bit opmode field and only masks and compares it, so values 0 to 7 behave as before. Removing the mask read in the reg_hi 4 MOVEM branch drops one ROMData.getWord call. That read is probably free of side effects, since the same accessor is used everywhere here only to fetch words. The debug trace and the parsed marking are untouched, so the walk order and the printed lines for a given ROM stay the same.

A test should pin down the outputs, not the structure. Walk a small routine per case through parse_regmod and compare the cached tables with the current results. Use TRAP #1 and TRAP #15 with handler vectors pointing at code that writes distinct registers. Use CMPA.L (A0)+,A1 and ADDA.W D0,A2, which should mark A0 and A2 respectively. Use MOVEM.L D0-D7,-(A7), which should mark only A7, and MOVEM.L (A7)+ with mask 0x0103. Also call invalid_branch on a cached and an uncached pc, with S and T set to known values, and check that they survive.

@@ -511,19 +511,10 @@
 							else 
                         	{
                         		final boolean longword = (opmode & 1) != 0;
-								// The register mask is the word right after the opcode.
-								int reg_mask = ROMData.getWord(pc);
-								// readEA in register-direct modes marks nothing, so in this branch
-								// only the operand read after the loops can mark a register, such
-								// as An in the -(An) form.
-								for(int z = 7; z >= 0; z--) {
-			                        readEA(reg_mod, AN_MODE, z, longword ? 4 : 2);
-									reg_mask >>>= 1;
-								}
-								for(int z = 7; z >= 0; z--) {
-			                        readEA(reg_mod, DN_MODE, z, longword ? 4 : 2);
-									reg_mask >>>= 1;
-								}
+								// The register mask word right after the opcode only selects which
+								// registers are stored, and storing them changes none of them, so
+								// only the operand read can mark a register, such as An in the
+								// -(An) form.
 								readEA(reg_mod, ea_mode, reg_lo, longword ? 4 : 2);
 	                            // The 2 skips the mask word, before any effective-address
 	                            // extension.
@@ -568,16 +559,6 @@
 	                            	reg_mod[z] |= (reg_mask & 1) != 0;
 	                            	reg_mask >>= 1; 
 	                            }
-								// These register-direct reads add no marks; only the loop at 436
-								// marks the loaded registers.
-								for(int z = 0; z <= 7; z++) {
-			                        readEA(reg_mod, DN_MODE, z, longword ? 4 : 2);
-									reg_mask >>>= 1;
-								}
-								for(int z = 0; z <= 7; z++) {
-			                        readEA(reg_mod, AN_MODE, z, longword ? 4 : 2);
-									reg_mask >>>= 1;
-								}
 	                            pc += 2 + M68KIO.eaIdx(ea_mode, reg_lo, longword ? 4 : 2);
 							}
 						}
@@ -629,58 +610,10 @@
                                     // reg_lo 7, giving TRAP #15 and vector 47.
                                     switch(ea_mode) {
                                         case 0:
-                                            switch(reg_lo) {
-                                                case 0:
-                                                    exception(EXVEC_TRAP0, reg_mod, cc_mod, parsed);
-                                                    break;
-                                                case 1:
-                                                    exception(EXVEC_TRAP1, reg_mod, cc_mod, parsed);
-                                                    break;
-                                                case 2:
-                                                    exception(EXVEC_TRAP2, reg_mod, cc_mod, parsed);
-                                                    break;
-                                                case 3:
-                                                    exception(EXVEC_TRAP3, reg_mod, cc_mod, parsed);
-                                                    break;
-                                                case 4:
-                                                    exception(EXVEC_TRAP4, reg_mod, cc_mod, parsed);
-                                                    break;
-                                                case 5:
-                                                    exception(EXVEC_TRAP5, reg_mod, cc_mod, parsed);
-                                                    break;
-                                                case 6:
-                                                    exception(EXVEC_TRAP6, reg_mod, cc_mod, parsed);
-                                                    break;
-                                                case 7:
-                                                    exception(EXVEC_TRAP7, reg_mod, cc_mod, parsed);
-                                            }
-                                            break;
                                         case 1:
-                                            switch(reg_lo) {
-                                                case 0:
-                                                    exception(EXVEC_TRAP8, reg_mod, cc_mod, parsed);
-                                                    break;
-                                                case 1:
-                                                    exception(EXVEC_TRAP9, reg_mod, cc_mod, parsed);
-                                                    break;
-                                                case 2:
-                                                    exception(EXVEC_TRAP10, reg_mod, cc_mod, parsed);
-                                                    break;
-                                                case 3:
-                                                    exception(EXVEC_TRAP11, reg_mod, cc_mod, parsed);
-                                                    break;
-                                                case 4:
-                                                    exception(EXVEC_TRAP12, reg_mod, cc_mod, parsed);
-                                                    break;
-                                                case 5:
-                                                    exception(EXVEC_TRAP13, reg_mod, cc_mod, parsed);
-                                                    break;
-                                                case 6:
-                                                    exception(EXVEC_TRAP14, reg_mod, cc_mod, parsed);
-                                                    break;
-                                                case 7:
-                                                    exception(EXVEC_TRAP15, reg_mod, cc_mod, parsed);
-                                            }
+                                            // The trap number is (ea_mode << 3) + reg_lo, and the
+                                            // TRAP vectors are consecutive from EXVEC_TRAP0.
+                                            exception(EXVEC_TRAP0 + (ea_mode << 3) + reg_lo, reg_mod, cc_mod, parsed);
                                             break;
                                         //LINK
                                         case 2:
@@ -847,21 +780,7 @@
 				{
 					// Block B holds CMP, CMPA, EOR and CMPM. Size 3 is CMPA, which is word for
 					// opmode 3 and long for opmode 7.
-					size = 1;
-					switch(opmode & 3) {
-						case 0:
-						size = 1;
-						break;
-						case 1:
-						size = 2;
-						break;
-						case 2:
-						size = 4;
-						break;
-						case 3:
-						size = opmode > 3 ? 4 : 2;
-						break;
-					}
+					size = operandSize(opmode);
 
 					// opmode 4-6 with ea_mode 1 is CMPM (Ay)+,(Ax)+, which advances both address
 					// registers; other modes are EOR, which writes Dn into the operand.
@@ -949,21 +868,7 @@
 				case 0xD:
 				{
 					// For ADDA and SUBA (size 3), opmode 3 is word and opmode 7 is long.
-					size = 2;
-					switch(opmode & 3) {
-						case 0:
-						size = 1;
-						break;
-						case 1:
-						size = 2;
-						break;
-						case 2:
-						size = 4;
-						break;
-						case 3:
-						size = opmode > 3 ? 4 : 2;
-						break;
-					}
+					size = operandSize(opmode);
 
 					// opmode 4-6: ea_mode 0 is ADDX/SUBX Dy,Dx and ea_mode 1 is -(Ay),-(Ax), which
 					// decrements both address registers. Any other mode writes Dn into memory.
@@ -1032,6 +937,26 @@
 	public static void exception(int vector, boolean[] reg_mod, boolean[] cc_mod, boolean[] parsed)
 	{
 			branchsr(ROMData.getLong(vector * 4) & 0x00FFFFFF, reg_mod, cc_mod, parsed);
+	}
+
+	/**
+	 * Size in bytes of an operand whose size sits in bits 7-6 of the opcode: 0 is byte, 1 is word
+	 * and 2 is long. 3 is the address-register form (CMPA, ADDA, SUBA), which is word for opmode 3
+	 * and long for opmode 7.
+	 */
+	private static int operandSize(int opmode)
+	{
+		switch(opmode & 3)
+		{
+			case 0:
+				return 1;
+			case 1:
+				return 2;
+			case 2:
+				return 4;
+			default:
+				return opmode > 3 ? 4 : 2;
+		}
 	}
 
 	//no size checking at this point
@@ -1121,12 +1046,12 @@
 			final boolean[] cc_keys = loop_ccmod.get(pc);
 
 			M68KIO.invalidate(reg_keys, regs);
-			// Only X through C are changed here; the S and T entries keep their values.
-			ccr[CC_X] = cc_keys[CC_X] ? UNDEF : ccr[CC_X];
-			ccr[CC_N] = cc_keys[CC_N] ? UNDEF : ccr[CC_N];
-			ccr[CC_Z] = cc_keys[CC_Z] ? UNDEF : ccr[CC_Z];
-			ccr[CC_V] = cc_keys[CC_V] ? UNDEF : ccr[CC_V];
-			ccr[CC_C] = cc_keys[CC_C] ? UNDEF : ccr[CC_C];
+			// Only X through C (indices CC_C up to CC_X) are changed here; the S and T entries
+			// keep their values.
+			for(int q = CC_C; q <= CC_X; q++)
+			{
+				ccr[q] = cc_keys[q] ? UNDEF : ccr[q];
+			}
 
 		}
 		else
@@ -1134,7 +1059,7 @@
 			// Without a summary for pc, every register and the X through C flags are made unknown.
 			System.out.println("BRANCH NOT FOUND - "+pc);
 			M68KIO.invalidate(regs);
-			ccr[CC_X] = ccr[CC_N] = ccr[CC_Z] = ccr[CC_V] = ccr[CC_C] = UNDEF;
+			Arrays.fill(ccr, CC_C, CC_X + 1, UNDEF);
 		}
 	}
 
